A role header often carries several roles in one value, such as "admin;dev;ops". Today every header listed in ClientHttpValuesAsRolePrincipals becomes exactly one role principal holding the whole trimmed value. A role check for "dev" then fails, because it only matches the literal string "admin;dev;ops". Deployments need an optional setting that names a delimiter. When it is set, each role header value is split on that delimiter and each non-empty, trimmed piece becomes its own role. When it is not set, behaviour stays exactly as it is today.

The login method reads the client HTTP values from the shared state under "CSI.http.propertiescookies". For each configured role header, it looks up the value and, if the value is not null, adds a single CVPLMRolePrincipal built from principalValue.trim(). CVPLMRolePrincipal.checkRole is an exact, case-sensitive comparison of the whole name. So a header whose value lists several roles yields one principal that matches none of those roles individually. The only way around this today is to send one header per role, and many front ends or proxies cannot do that.

The fix belongs in this module, because splitting a header value into roles is a detail of how client values are propagated. Callers should not have to post-process the Subject. ContextTest already gets roles from the subject with getPrincipals(CVPLMRolePrincipal.class). With the new setting, that same call returns one principal per role instead of one per header, which is what a role check needs.

I plan a new option, "ClientHttpRoleValueDelimiter", beside the three existing property constants, exposed as a public constant in the same style. Its value is taken literally, not as a regular expression. Role delimiters like "|" or "." are regex metacharacters, and an administrator writing ";" in a configuration should not have to know about regex escaping. I will therefore split with Pattern.quote, which needs an import of java.util.regex.Pattern.

The setting is read in initialize with OptionMapHelper.getStringOption(options, ..., null), the same way as the other three. An empty string is treated as unset. Splitting on an empty pattern would cut the value into single characters, which is never useful. If getStringOption itself trims values, a whitespace-only delimiter probably collapses to empty and is also treated as unset. That is acceptable: whitespace-separated role lists are rarely configured this way, and the fallback is simply today's behaviour.

When the delimiter is unset, the role loop keeps its current single-principal path character for character. The same trimmed value is added, an empty value still becomes an empty-named role as it does now, and the "not found" logging for a null value is untouched. When the delimiter is set, each piece is trimmed and added only if it is non-empty. This way "a;;b" or a trailing delimiter does not create blank roles.

I choose to skip empty pieces silently rather than log CONFIGURED_CLIENT_VALUE_NOT_FOUND for them. The header itself was found. Logging "not found" for a stray separator would be misleading, and adding a new message key would need a resource bundle entry that I would rather not depend on here.

I considered applying the same splitting to the name principals loop as well. That does not fit: a Subject with several user-name principals from one header is not a meaningful identity, and the named-credential path already uses comma and colon as its own syntax. So the option is deliberately scoped to role principals, and its Javadoc and the class documentation say so.

I also considered validating the new option in validateConfiguration. The only thing worth reporting is an empty delimiter, and initialize already treats that as unset. Reporting it as an ERROR would make an otherwise working configuration invalid. The "at least one must be set" check also stays as it is: a delimiter on its own configures no headers, so it must not satisfy that requirement. validateConfiguration only looks at the three existing properties, so no change is needed there.

Duplicates need no extra handling. CVPLMRolePrincipal bases equals and hashCode on the name alone, and _addedPrincipalSet is a set. If two role headers, or two pieces of one header, carry the same role, they collapse into one entry exactly as two identical headers do today. commit still adds _addedPrincipalSet to the Subject unchanged, so nothing there needs to change.

Take a concrete case: role headers "groups" with value "admin; dev ;;ops" and "tier" with value "gold". Without a delimiter, the Subject gets two role principals, "admin; dev ;;ops" and "gold". checkRole("dev") is false for both. With the delimiter set to ";", "groups" yields "admin", "dev" and "ops" (the empty piece between the two semicolons is dropped), and "tier" yields "gold". checkRole("dev") is now true for one of them.

A second case shows the literal treatment. With the delimiter "|", a value "a|b" yields "a" and "b". If the delimiter were passed to String.split as a raw regex, the alternation would match the empty string and produce single-character pieces. Pattern.quote avoids that.

A test should pin down several things. With no delimiter option, role principals are exactly as today, including one principal for a value that contains semicolons. With ";" configured, "admin; dev ;;ops" yields exactly the three roles admin, dev and ops. A value made only of delimiters yields no role principal and does not fail the login. An empty delimiter option behaves like no option. A regex metacharacter such as "|" splits literally. Name principals and named credentials are unaffected by the new option in all these cases.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.CallbackHandler;
@@ -32,6 +33,7 @@
  * <li>A comma separated list of client values to be added as NamedCredentials.</li>
  * <li>A comma separated list of client values to be added as Name Principals.</li>
  * <li>A comma separated list of client values to be added as Role Principals.</li>
+ * <li>An optional delimiter used to split each role client value into several Role Principals.</li>
  * </ul>
  * Configured values that are not present are logged and skipped. The login fails
  * when no client HTTP values are available.
@@ -64,9 +66,17 @@
 	 */
 	public static final String PROP_HTTP_VALUES_AS_ROLE_PRINCIPALS = "ClientHttpValuesAsRolePrincipals";
 
+	/**
+	 * Optional literal delimiter (not a regular expression). When set, the value of each header
+	 * listed in ClientHttpValuesAsRolePrincipals is split on it and every non-empty, trimmed piece
+	 * becomes its own Role Principal. When unset or empty, each header value is one Role Principal.
+	 */
+	public static final String PROP_ROLE_VALUE_DELIMITER = "ClientHttpRoleValueDelimiter";
+
 	private String _clientValuesAsNamedCredentials;
 	private String _clientValuesAsNamePrincipals;
 	private String _clientValuesAsRolePrincipals;
+	private String _roleValueDelimiter;
 
 	private Map<String, String> _namedCredentialMap;
 
@@ -184,6 +194,14 @@
 		
 		_clientValuesAsRolePrincipals =
 			OptionMapHelper.getStringOption(options, PROP_HTTP_VALUES_AS_ROLE_PRINCIPALS, null);
+
+		_roleValueDelimiter =
+			OptionMapHelper.getStringOption(options, PROP_ROLE_VALUE_DELIMITER, null);
+		// An empty delimiter would split into single characters, so treat it as not configured.
+		if (_roleValueDelimiter != null && _roleValueDelimiter.length() == 0)
+		{
+			_roleValueDelimiter = null;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -254,7 +272,17 @@
 			for(String clientValue:clientValNames) {
 				String principalValue = clientHttpValues.get(clientValue.trim());
 				if(principalValue != null) {
-					_addedPrincipalSet.add(new CVPLMRolePrincipal(principalValue.trim()));
+					if(_roleValueDelimiter == null) {
+						_addedPrincipalSet.add(new CVPLMRolePrincipal(principalValue.trim()));
+					} else {
+						// Each delimited piece becomes its own role; empty pieces are skipped.
+						for(String role:principalValue.split(Pattern.quote(_roleValueDelimiter))) {
+							role = role.trim();
+							if(role.length() > 0) {
+								_addedPrincipalSet.add(new CVPLMRolePrincipal(role));
+							}
+						}
+					}
 				} else {
 					LOG.info(MESSAGES.format("CONFIGURED_CLIENT_VALUE_NOT_FOUND",clientValue));
 				}
